The start counters drive two visible behaviours, the rate dialog on the third start and the exit-ad path on the fourth. Yet the tests only ever reach them by writing a preset value into shared preferences. Nothing checks that a real launch adds exactly one to the stored value, that the two counters climb independently, or that a finished or refused launch still keeps its count for the next one. A regression in how starts are counted would pass unnoticed. The suite should pin this counting down across repeated launches.

The test class exercises MainActivity through TestHost.launch, and several of its behaviours depend on how many times the app has started. The first test asserts that a first launch leaves both getPref_count_init and getPref_count_on_main_init at 1. The rate test writes 2 into the "pref_count_init" preference with setCount and expects the third-start rate dialog. The exit test writes 3 into "pref_count_on_main_init" and expects the fourth-start exit path. Those are the only places where counting is touched.

That leaves real gaps. Every counter-driven path is reached by a shortcut that skips the counting itself. If a launch stopped writing its count back, the first test would still pass, because it only asks the getters right after one launch. The rate and exit tests would also still pass, because they write the value they need directly. The same goes for a launch that added two, or one that read the wrong file. The stored value is the thing the next launch depends on, and nothing reads it back.

The two counters are also never told apart. Every assertion so far sees them move together, 1 and 1, so a mix-up between the files would go unnoticed. One example is a launch that bumps the on-main count from the init file. The rate test presets only the init counter and then checks the dialog, never the counter values.

My plan is to cover counting through the file's own means: TestHost.launch, the GlobalVariables getters, and the same preference file-and-key convention that setCount already documents. I need one small helper that reads a counter back the way setCount writes it. That means getSharedPreferences(pref, 0) and getInt(pref, 0) on the Robolectric application. With it, each test can compare what the getters report against what actually landed in storage.

The first-launch test gets two extra assertions: after one launch, both stored values are 1. That pins the write-back at the simplest point, next to the getter checks already there.

The main new case launches three times with nothing preset. A loop over the first two starts checks the getters and the stored values at 1 and then 2. The third launch should report 3 for both counters and show the rate dialog purely from real launches. This ties the counting to the behaviour the rate test already reaches by preset. It also confirms that the preset shortcut stands in for something the app truly does.

To confirm the dialog leads to the store, I click the positive button and check the started intent. Rather than repeat the full market address, I check the action and that the data ends with "id=" plus the activity's package name. The existing rate test already pins the full string.

The second new case checks independence. It presets only the init counter to 4 and launches, expecting the init count at 5 and the on-main count at 1. It then writes init 0 and on-main 1 and launches again, expecting init 1 and on-main 2, with the stored values matching in both rounds. If either counter read or wrote the other's file, one of the pair would come out wrong.

The third new case covers exiting. It launches once, backs out and confirms, then checks that the stored counts are still 1. Finishing must neither reset nor bump them. A second launch should then read 2 for both.

The deniedOrEmpty test already launches twice in a row, and the first activity finishes on a refused permission. The second launch, unanswered, should therefore be the second start. I assert 2 for both getters there, right after the launch and before its own permission answer. A refused start still counts as a start.

The rate test is worth sharpening the same way. With "pref_count_init" preset to 2 and the on-main counter untouched, the launch should report init 3 and on-main 1. Under the current lines the test only checks the dialog text. With the new lines, an off-by-one that happened to still show the dialog would fail, for instance one that wrote 2 back. So would a launch that also advanced the on-main counter from the init file.

The exit test benefits too, and here the order matters. Its first launch, main, leaves both counters at 1. setCount then overwrites only the on-main counter with 3. The fourth launch should therefore report on-main 4 but init 2, since the init counter was never preset in that test. Asserting both values pins that the exit path really ran on the fourth main start. It also shows the two counters holding different values at once.

As for edge cases, I keep every counter assertion in the rate flows before any dialog button is clicked. That way nothing the rate flow might do to the counters afterwards is assumed. I also rely on preferences persisting across launches within one test, which the exit test already relies on by presetting with setCount after its first launch. And I don't assume the number of starts that skip the rate dialog beyond what the third-start check already shows.

The helper's default of 0 applies only when a key was never written, and every read follows a launch that writes it. The header comment needs updating, because it currently says the counters are preset to reach the two paths, without saying they are read back after real launches. It should say that the tests also check them climbing across real launches. No production code changes.

@@ -4,7 +4,8 @@
  * counters, the storage permission request and a repeating alarm, permission answers, drawer
  * navigation through every category, and the info, gift, rate, share, developer-page and exit
  * flows. Start counters are preset in shared preferences before launch to reach the third-start
- * rate dialog and the fourth-start exit path.
+ * rate dialog and the fourth-start exit path, and are also read back after real launches to check
+ * that each start adds one, that the two counters climb apart, and that exits keep the count.
  */
 package show.hotgirlwallpapers;
 
@@ -54,6 +55,13 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(pref, 0).edit().putInt(pref, value).commit();
     }
 
+    /**
+     * Reads back what the app stored for a counter, from the same file and key setCount writes.
+     */
+    private static int storedCount(String pref) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(pref, 0).getInt(pref, 0);
+    }
+
     @Test
     public void startShowsAoDaiAlbums() {
         MainActivity activity = TestHost.launch().get();
@@ -71,6 +79,9 @@
         // A first launch counts one start for both counters.
         assertEquals(1, GlobalVariables.getInstance().getPref_count_init(activity));
         assertEquals(1, GlobalVariables.getInstance().getPref_count_on_main_init(activity));
+        // The counts are also written back, where the next launch will read them.
+        assertEquals(1, storedCount("pref_count_init"));
+        assertEquals(1, storedCount("pref_count_on_main_init"));
         // Request code 200 is the one the permission answers below use.
         assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
@@ -81,6 +92,68 @@
     }
 
     @Test
+    public void startCountersClimbWithEachRealLaunch() {
+        // Nothing is preset: every start here is a real launch, so both counters climb from zero.
+        for (int start = 1; start <= 2; start++) {
+            MainActivity activity = TestHost.launch().get();
+            assertEquals(start, GlobalVariables.getInstance().getPref_count_init(activity));
+            assertEquals(start, GlobalVariables.getInstance().getPref_count_on_main_init(activity));
+            // What the getters report is also what landed in the preference files.
+            assertEquals(start, storedCount("pref_count_init"));
+            assertEquals(start, storedCount("pref_count_on_main_init"));
+        }
+
+        // The third real launch reaches the rate dialog on its own, without a preset count.
+        MainActivity third = TestHost.launch().get();
+        assertEquals(3, GlobalVariables.getInstance().getPref_count_init(third));
+        assertEquals(3, GlobalVariables.getInstance().getPref_count_on_main_init(third));
+        assertEquals(third.getString(R.string.dialog_rate_app_content), TestHost.shownNotice());
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+        Intent store = shadowOf(third).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store page opened is the one for this app's own package.
+        assertTrue(store.getDataString().endsWith("id=" + third.getPackageName()));
+    }
+
+    @Test
+    public void eachCounterClimbsFromItsOwnStoredValue() {
+        // Only the start counter is preset; the main counter still begins from nothing.
+        setCount("pref_count_init", 4);
+        MainActivity first = TestHost.launch().get();
+        assertEquals(5, GlobalVariables.getInstance().getPref_count_init(first));
+        assertEquals(1, GlobalVariables.getInstance().getPref_count_on_main_init(first));
+        assertEquals(5, storedCount("pref_count_init"));
+        assertEquals(1, storedCount("pref_count_on_main_init"));
+
+        // The other way round: the main counter is ahead and the start counter starts over.
+        setCount("pref_count_init", 0);
+        setCount("pref_count_on_main_init", 1);
+        MainActivity second = TestHost.launch().get();
+        assertEquals(1, GlobalVariables.getInstance().getPref_count_init(second));
+        assertEquals(2, GlobalVariables.getInstance().getPref_count_on_main_init(second));
+        assertEquals(1, storedCount("pref_count_init"));
+        assertEquals(2, storedCount("pref_count_on_main_init"));
+    }
+
+    @Test
+    public void exitingKeepsTheCountForTheNextLaunch() {
+        MainActivity main = TestHost.launch().get();
+        main.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+        assertTrue(main.isFinishing());
+        // Finishing neither resets nor bumps the stored counts.
+        assertEquals(1, storedCount("pref_count_init"));
+        assertEquals(1, storedCount("pref_count_on_main_init"));
+
+        // The launch after an exit picks up where the last one left off.
+        MainActivity next = TestHost.launch().get();
+        assertEquals(2, GlobalVariables.getInstance().getPref_count_init(next));
+        assertEquals(2, GlobalVariables.getInstance().getPref_count_on_main_init(next));
+        assertEquals(2, storedCount("pref_count_init"));
+        assertEquals(2, storedCount("pref_count_on_main_init"));
+    }
+
+    @Test
     public void deniedOrEmptyPermissionAnswerFinishes() {
         MainActivity activity = TestHost.launch().get();
         // A granted answer keeps the activity open.
@@ -90,6 +163,9 @@
         assertTrue(activity.isFinishing());
 
         MainActivity unanswered = TestHost.launch().get();
+        // The refused launch finished, yet it still counted, so this one is the second start.
+        assertEquals(2, GlobalVariables.getInstance().getPref_count_init(unanswered));
+        assertEquals(2, GlobalVariables.getInstance().getPref_count_on_main_init(unanswered));
         // Empty permission and result arrays are treated like a refusal and finish the activity.
         unanswered.onRequestPermissionsResult(200, new String[0], new int[0]);
         assertTrue(unanswered.isFinishing());
@@ -174,6 +250,9 @@
         // Preset to 2 so this launch counts as the third start, which shows the rate dialog.
         setCount("pref_count_init", 2);
         MainActivity main = TestHost.launch().get();
+        // The preset start counter moved on by one; the untouched main counter began from nothing.
+        assertEquals(3, GlobalVariables.getInstance().getPref_count_init(main));
+        assertEquals(1, GlobalVariables.getInstance().getPref_count_on_main_init(main));
         assertEquals(main.getString(R.string.dialog_rate_app_content), TestHost.shownNotice());
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -233,6 +312,10 @@
         // The 4th start tries an exit ad first; with none loaded it finishes at once.
         setCount("pref_count_on_main_init", 3);
         MainActivity fourth = TestHost.launch().get();
+        // Only the main counter was preset, so it reads 4 while the start counter, after the first
+        // launch of this test, reads 2.
+        assertEquals(4, GlobalVariables.getInstance().getPref_count_on_main_init(fourth));
+        assertEquals(2, GlobalVariables.getInstance().getPref_count_init(fourth));
         fourth.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
         assertTrue(fourth.isFinishing());
